Settings bindings for the glass intensity, the all-chats folder icon and the all-chats folder colour save every value they receive. That suits a final choice but not a slider being dragged or a picker being browsed: each intermediate value queues a preferences write, and each intensity step is also sent to telemetry. We want a way to bind these three settings so that the UI follows the value live while the saved setting and telemetry stay untouched until the user settles. Asking for this on any other kind of binding should fail clearly. Existing bindings must behave exactly as they do now.

The glass intensity branch does three things each time it is invoked: it puts the clamped float under liquid_glass_intensity and calls apply(), it sets liquidGlassIntensityState, and it calls Telemetry.INSTANCE.logGlassIntensity. The folder icon and folder colour branches do the first two of those for their own keys. There is no way to ask for the state update alone, so a control that wants the screen to follow the finger has to accept the write as well.

That matters because these three values are the kind that get explored. An intensity is naturally picked on a slider, and icons and colours are naturally tried one after another. A slider probably calls its change callback many times in one drag. apply() does not block the caller, but it still queues disk work, and it updates the in-memory preferences at once, so a value the user merely passed through counts as the saved one until the next arrives.

Telemetry suffers in a different way. A drag from 0.4 to 0.6 that passes through 0.45, 0.5 and 0.55 logs four figures today, and only the last says anything about what the user chose. If I separated the write from the state update but left the log call unconditional, that noise would remain. So for intensity the quiet mode has to skip both the write and the log, and keep only the state update.

I considered delaying the write with a timer inside the branch. That would need a scope and a pending value held by what is otherwise an immutable function reference, and it would change when existing bindings save. A binding that is told at construction whether it is for preview is simpler: the caller knows when a gesture ends, this class does not. So I add a final boolean, previewOnly, beside variant, and let the three branches consult it.

New byte values for the preview forms would be the other route, since the byte already selects behaviour. I don't like it here. The default branch treats whatever is not listed as a child lookup on a ViewAnimator, so taking more numbers would alter what those numbers mean now, and each new branch would repeat the clamping or the receiver cast of its twin. A flag keeps one branch per setting and makes the difference between the two modes visible in one spot.

Construction has to stay compatible. The backup screen's switch, for example, builds variant 7 for setIncludeAvatars through the seven-argument constructor, and that call must compile and act as before. I keep that signature and have it delegate to an eight-argument form with false. The two-argument form sets the flag to false as well, so every binding that can be built today keeps saving. The flag is only ever true when somebody passes true or uses the new factory.

The flag must not be silently ignored. If a caller asked for a preview of variant 7 and got a binding that behaved normally, they would believe nothing was being saved while it was. The eight-argument constructor therefore throws IllegalArgumentException when previewOnly is true and the variant is not 2, 8 or 9. With variant 7 the message reads "Variant 7 has no preview form". On and off switches have no intermediate values to show, so I see no reason to widen the set now.

For intensity I also add a small static factory, previewGlassIntensity, because its name and signature strings are already fixed for the two-argument form and callers should not have to retype them. The folder variants go through the eight-argument constructor, where the caller supplies the declaring class and names just as it does for the saving binding. I would rather not guess those strings here, since a wrong name in a function reference is easy to miss.

Take an intensity of 1.4 with 0.4 stored. Under the present lines the clamp gives 1.0, the preferences hold 1.0, the state becomes 1.0 and 1.0 is logged. A saving binding gives exactly that afterwards, in the same order: write, state, log. A preview binding clamps to 1.0 too and sets the state to 1.0, but 0.4 stays stored and nothing is logged. Clamping sits ahead of the check on purpose, so a preview never shows a figure that could not be saved.

The colour case has one wrinkle, because null is a meaningful argument. Today null removes all_chats_folder_color and sets the state to null. In preview, null sets the state to null and leaves the key alone, so a user can look at the folder without a custom colour and still have the old one stored. The editor is created inside the check, since an editor that is never applied serves no purpose. The icon behaves likewise: the string is published as given and the stored one is untouched.

Preview puts a duty on the caller. When the user settles, the final value has to go through an ordinary binding, or it is lost at the next start when the state is presumably read back from preferences. When the user cancels, the caller can send the earlier value through the same preview binding, which restores the display without a write. I don't add a revert here, because the fallback for a missing intensity or icon key is not something these branches know. The comments on the field should state the duty plainly.

One thing still has to be checked: the base reference probably compares receiver, name and signature, so a preview and a saving binding for the same setting may count as equal. That is harmless while they serve different callbacks, but they should not be swapped in one slot. Tests should pin that each of the three variants in preview updates its state and leaves its key alone, including a null colour, that intensity preview logs nothing and still clamps, that saving bindings write as before, and that a preview of variant 7 is refused.

@@ -5,6 +5,10 @@
  * so observers see it. Other branches forward to a view model, launch a chat prefetch coroutine,
  * handle a key event or look up a child view. The receiver's type differs by variant, so a
  * SettingsBinding must be built with a receiver matching the cast in its branch.
+ *
+ * The glass intensity, folder icon and folder colour variants (2, 8 and 9) can also be bound as
+ * preview-only. Such a binding publishes to the state holder but saves nothing, which suits a
+ * slider being dragged or a picker being browsed.
  */
 package unnamed;
 
@@ -21,11 +25,29 @@
     public final byte variant;
 
     /**
+     * When true, invoke updates the state holder but neither stores the value nor logs it. The
+     * caller must send the final value through an ordinary binding for it to be saved.
+     */
+    public final boolean previewOnly;
+
+    /**
      * Full form: arity, receiver, declaring class, name and signature go to the base reference,
      * and the byte only selects the invoke branch.
      */
     public SettingsBinding(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Full form with a choice of mode. Only variants 2, 8 and 9 can be preview-only; asking for it
+     * on any other variant throws, because that branch would save the value regardless.
+     */
+    public SettingsBinding(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean previewOnly) {
         super(i, obj, cls, str, str2, i2);
+        if (previewOnly && !supportsPreview(b)) {
+            throw new IllegalArgumentException("Variant " + b + " has no preview form");
+        }
+        this.previewOnly = previewOnly;
         this.variant = b;
     }
 
@@ -35,6 +57,20 @@
         // other b, for example 1, gives setLiquidGlass with (Z)V.
         super(1, obj, SettingsViewModel.class, b == 2 ? "setGlassIntensity" : b == 4 ? "setShowMessagePreview" : "setLiquidGlass", b == 2 ? "setGlassIntensity(F)V" : b == 4 ? "setShowMessagePreview(Z)V" : "setLiquidGlass(Z)V", 0);
         this.variant = b;
+        // The short form always saves; see previewGlassIntensity for the preview counterpart.
+        this.previewOnly = false;
+    }
+
+    /**
+     * Binds the glass intensity for live preview, with the same name and signature as the short
+     * form gives for variant 2.
+     */
+    public static SettingsBinding previewGlassIntensity(SettingsViewModel settingsViewModel) {
+        return new SettingsBinding(1, settingsViewModel, SettingsViewModel.class, "setGlassIntensity", "setGlassIntensity(F)V", 0, (byte) 2, true);
+    }
+
+    private static boolean supportsPreview(byte b) {
+        return b == 2 || b == 8 || b == 9;
     }
 
     @Override
@@ -62,11 +98,16 @@
                 // Clamped before use, so 1.4 becomes 1.0 and -0.2 becomes 0.0; the stored value,
                 // the state and the telemetry call all receive the clamped figure.
                 float coerceIn = RangeUtils.coerceIn(floatValue, 0.0f, 1.0f);
-                // apply() queues the disk write without blocking, and the in-memory state is
-                // updated right after, so the UI does not wait for storage.
-                settingsRepository.preferences.edit().putFloat("liquid_glass_intensity", coerceIn).apply();
+                if (!this.previewOnly) {
+                    // apply() queues the disk write without blocking, and the in-memory state is
+                    // updated right after, so the UI does not wait for storage.
+                    settingsRepository.preferences.edit().putFloat("liquid_glass_intensity", coerceIn).apply();
+                }
                 settingsRepository.liquidGlassIntensityState.setValue(Float.valueOf(coerceIn));
-                Telemetry.INSTANCE.logGlassIntensity(coerceIn);
+                // Only saved values are logged, so the steps of a drag do not reach telemetry.
+                if (!this.previewOnly) {
+                    Telemetry.INSTANCE.logGlassIntensity(coerceIn);
+                }
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -107,22 +148,28 @@
             case 8:
                 String str = (String) obj;
                 SettingsRepository settingsRepository5 = ((AllChatsFolderViewModel) obj2).wrapper.settings;
-                // The icon string is stored exactly as given, with no validation or trimming.
-                settingsRepository5.preferences.edit().putString("all_chats_folder_icon", str).apply();
+                // The icon string is stored exactly as given, with no validation or trimming. A
+                // preview leaves the stored icon alone and only publishes the new one.
+                if (!this.previewOnly) {
+                    settingsRepository5.preferences.edit().putString("all_chats_folder_icon", str).apply();
+                }
                 settingsRepository5.allChatsFolderIconState.setValue(str);
                 return unit;
             case 9:
                 Integer num = (Integer) obj;
                 SettingsRepository settingsRepository6 = ((AllChatsFolderViewModel) obj2).wrapper.settings;
-                SharedPreferences.Editor edit = settingsRepository6.preferences.edit();
                 // A null colour deletes the key instead of storing a value, and the state also
-                // receives null, so null means no custom colour is set.
-                if (num == null) {
-                    edit.remove("all_chats_folder_color");
-                } else {
-                    edit.putInt("all_chats_folder_color", num.intValue());
-                }
-                edit.apply();
+                // receives null, so null means no custom colour is set. In a preview the key is
+                // kept even for null, and only the state changes.
+                if (!this.previewOnly) {
+                    SharedPreferences.Editor edit = settingsRepository6.preferences.edit();
+                    if (num == null) {
+                        edit.remove("all_chats_folder_color");
+                    } else {
+                        edit.putInt("all_chats_folder_color", num.intValue());
+                    }
+                    edit.apply();
+                }
                 settingsRepository6.allChatsFolderColorState.setValue(num);
                 return unit;
             case 10:
